Picking a file from an SD card or USB stick through the system file picker gives no path today. Only documents on the primary shared storage resolve; any other volume id ends in null, so the attachment screen cannot use files the user can plainly see on removable storage. Documents picked from the picker's Documents root ("home") fail the same way. A name that itself holds a colon also loses everything after that colon. Files on removable volumes and in the Documents root should resolve to their real paths, with the whole name kept.

The external storage branch of getPath handles one shape of document id. It splits the id on every colon, checks that the first piece is "primary" and that a second piece exists, and returns the external storage directory joined with split[1]. Anything else returns null. The comment there says so openly: only the primary volume is mapped and other volume ids get null.

The system picker does not only hand out primary ids. When the user browses an SD card or a USB drive, the id starts with that volume's own id, usually its file system UUID, such as "1A2B-3C4D:DCIM/photo.jpg". The picker's Documents root uses the id "home", as in "home:notes.txt". Under the present lines both come back as null. The activity that calls getPath with the picked Uri then has no path to work with, although the file sits on local storage and is not in any cloud.

There is a second, quieter flaw in the same branch. Because the id is split on every colon, "primary:Download/a:b.txt" yields split[1] as "Download/a" and the path loses ":b.txt". The relative part of these ids is everything after the first colon, not just the piece up to the next colon. Since the branch is being rebuilt to handle more volumes, cutting only at the first colon belongs to the same job.

I want the branch to hand the whole document id to a small helper that knows how external storage ids are built. The helper finds the first colon. With no colon, or a colon at the very end, there is no relative part and it returns null, the same as now for "primary:" (split drops the trailing empty string and gives one element, which fails the length check). Otherwise it separates the volume id from the relative path. "primary" keeps the current result: the external storage directory, a slash, and the relative path. "home" maps to the public Documents directory of the primary volume. Any other id is looked up as a removable volume.

To find a removable volume, the least fragile choice with what the file already uses is Context.getExternalFilesDirs(null). It returns one app-specific directory per mounted shared volume, each living under "<root>/Android/data/". Cutting each path at that marker gives the volume root, and its last name segment is the volume id the picker uses. This needs no new API beyond Context, which the file already takes, and it works from API 19, the same level the DocumentsContract calls need. Entries can be null for a volume that is not available right now, so those are skipped.

Why not simply build "/storage/" plus the volume id? On most devices that is indeed where removable volumes mount, and I keep it as a fallback when no app directory matches, but only if that directory exists. Leaning on it alone would return paths that point nowhere on devices that mount elsewhere, and a made-up path is worse for the caller than null. Going through StorageManager and StorageVolume would be cleaner on newer releases, but getDirectory is API 30 and reflection on older hidden methods is brittle; the external files directories give the same answer across the range.

An example. For "1A2B-3C4D:DCIM/photo.jpg", the present lines see split[0] as "1A2B-3C4D", not "primary", and return null. With the new lines, getExternalFilesDirs returns something like the emulated storage's app directory and "/storage/1A2B-3C4D/Android/data/<package>/files". The second one cuts to "/storage/1A2B-3C4D", whose name matches ignoring case, so the result is "/storage/1A2B-3C4D/DCIM/photo.jpg". For "primary:Download/report.pdf", both versions give Environment.getExternalStorageDirectory() followed by "/Download/report.pdf", typically "/storage/emulated/0/Download/report.pdf".

The edge cases are the ones around the colon and the volume. "primary:" still gives null. "home:" also gives null, because there is no relative part. An unknown volume that is not mounted, and has no directory under /storage, gives null as before. A volume id match ignores case, since UUID-style ids appear in upper case in document ids and could differ in case elsewhere. The root cut uses end greater than zero, so a path that somehow starts with the marker is skipped rather than turned into an empty root.

The other branches keep their behaviour. The local split is still used by the media documents case, whose ids like "image:123" carry no extra colons, so I leave that split and its comment alone. The downloads case is untouched. getDataColumn is untouched. The switch still returns null for unknown authorities.

Callers notice three differences. Removable volume ids now yield a path where they yielded null. "home" ids now yield a path under Documents. Primary ids whose names contain a colon now keep the full name. Everything the activity gets today for primary ids without extra colons stays the same. The activity probably already deals with a null result, and it continues to do so for ids that still cannot be resolved.

The comments need to follow. The file's header says document Uris from three providers become a built path; I add a sentence saying which external storage volumes are mapped. The class comment mentions cloud-only files as the case with no path; I add that files on removable volumes now resolve. The comment in the external storage case that says other volume ids get null and explains the length check becomes false, so it is replaced by one describing the three id shapes. The helpers get their own short comments, and the import for java.io.File is needed.

A test should pin down: "primary:Download/report.pdf" unchanged; "primary:Download/a:b.txt" keeping ":b.txt"; "primary:" giving null; "home:notes.txt" under the Documents directory; a removable id matched through a stubbed context whose external files directories include that volume; the same id with a lower-case variant still matching; a null entry in the directories array being skipped; and an unknown, unmounted volume giving null.

@@ -1,6 +1,8 @@
 /*
  * getPath picks its route by scheme and provider. File Uris give their path directly. Document
  * Uris from three known providers become a built path or a MediaStore query through getDataColumn.
+ * External storage ids name their volume: primary, home (its Documents folder) or a removable
+ * volume found by its id.
  * Other content Uris are queried for the DATA column as they are. Any other scheme or provider
  * gives null.
  */
@@ -15,9 +17,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * The file system path behind a picked file's Uri, or null when it has none (such as a file that
- * lives only in a cloud provider).
+ * lives only in a cloud provider). Files on an SD card or USB volume resolve to a path under that
+ * volume's mount point.
  */
 public class RealPathUtil {
 
@@ -38,13 +43,10 @@
             String[] split = docId.split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // "primary:Download/report.pdf" is a path on the shared storage.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                        // Only the primary volume is mapped; other volume ids get null. The length
-                        // check keeps split[1] in range.
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    }
-                    return null;
+                    // "primary:Download/report.pdf" is a path on the shared storage,
+                    // "home:notes.txt" one in its Documents folder and "1A2B-3C4D:DCIM/photo.jpg"
+                    // one on a removable volume.
+                    return getExternalStoragePath(context, docId);
                 case "com.android.providers.downloads.documents":
                     // A "raw:" id already holds the path after its 4-character prefix.
                     if (docId.startsWith("raw:")) {
@@ -85,6 +87,61 @@
     }
 
     /**
+     * The path of an external storage document id of the form "volume:relative/path", or null when
+     * the id has no relative part or its volume is not mounted where it can be found.
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        int colon = docId.indexOf(':');
+        // Everything after the first colon is the relative path, so names that hold a colon
+        // themselves stay whole.
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volumeId = docId.substring(0, colon);
+        String relative = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The home volume is the Documents folder of the primary volume.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relative;
+        }
+        File root = findVolumeRoot(context, volumeId);
+        if (root == null) {
+            return null;
+        }
+        return root.getPath() + "/" + relative;
+    }
+
+    /**
+     * The mount point of a removable volume by its id (usually its file system UUID), or null when
+     * no mounted volume has that id.
+     */
+    private static File findVolumeRoot(Context context, String volumeId) {
+        // Each mounted volume has an app-specific directory below "<root>/Android/data/"; a null
+        // entry stands for a volume that is not available right now.
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf("/Android/data/");
+            if (end <= 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        // Volumes are usually mounted under /storage by their id, even when the app has no
+        // directory on them yet.
+        File fallback = new File("/storage/" + volumeId);
+        return fallback.isDirectory() ? fallback : null;
+    }
+
+    /**
      * The DATA column of the row the Uri (and selection) names, or null when the provider has no
      * such row or column.
      */
